Option cells in the SKU grid are sized from the screen width and always on a twelve-span scale. If the grid is narrower than the screen, names get cells too small for them, and a grid with fewer than twelve spans can be handed more spans than it has. Each option should take the smallest even share of the grid's actual row that its name fits, for whatever span count the grid has. Six stays the most per row, and options that fit exactly six across should get a sixth instead of a quarter.

The span for an option comes from getSize, which turns a name into a needed width and then into one of five fixed numbers: 12, 6, 4, 3 or 2. The needed width is sound: the rendered name plus 20 dp, with a floor of 60 dp. What that width is compared with, and the scale the answer is expressed in, are both assumptions about where the grid lives.

The first assumption is the row. The present code takes the screen width minus 30 dp and treats it as the space a row has. That is only right when the grid spans the screen with margins that add up to 30 dp. In a side panel, a dialog or split screen the real row is narrower, so getSize believes more cells fit than do, and the cell ends up smaller than the width just calculated for the name.

A concrete case at three pixels per dp: the screen is 1080 px wide, the grid is 720 px with no padding, and a name renders 150 px wide. The needed width is 210 px. Today the available width is 1080 minus 90, so 990, and 990 / 210 gives 4, which returns span 3. With twelve spans that is a quarter of 720, a 180 px cell for something that needs 210. Measured against the real row, 720 / 210 gives 3, the span becomes 4, and the cell is 240 px.

The second assumption is the span count. The constructor accepts any spanCount, yet the returned values only make sense out of twelve. The product shopping fragment passes 12 with its members, so it is fine today. With 6 spans and a 500 px name, the needed width is 560 px, 990 / 560 is 1, and the code returns 12. GridLayoutManager rejects an item that asks for more spans than the grid has with an IllegalArgumentException during layout. Smaller names do not crash there but get the wrong share: span 3 of 6 is half a row, not a quarter.

Both faults have one cause, a calculation written for a single layout, so I want to rewrite the calculation rather than patch numbers. I split it into three questions: how wide a cell must be, how wide the row is, and which share of the row that amounts to. getCellWidth keeps the existing arithmetic and only returns the larger of the two widths. getRowWidth answers the second question, and getSize takes the two widths and answers the third.

For the row, the layout manager already knows its own width and padding, so getWidth() minus the left and right padding is the space the cells really divide. RecyclerView hands the layout manager its width from the measure spec before it lays out children, so the value is normally there when the lookup is asked, including while a wrap-content height is being measured. I considered having the caller pass a width to the constructor, but the caller probably does not know it at construction, and it would go stale on a resize.

There can still be a moment when the width is zero, for instance if someone queries the lookup before the first measurement. Dividing zero would put every option on a full row, which is a poor guess. In that case I keep the present estimate of screen width less 30 dp. Once the grid is measured, the next layout asks again and gets the real figure, since nothing here stores the result.

For the share, I want rows that divide evenly, because that is what the five existing numbers do with twelve spans. The rule that generalises them is to take how many cells fit, cap it at six, and step down until the count divides the span count. The returned span is then getSpanCount() divided by that number. A simpler alternative is to round the needed width up to whole spans, but that would produce spans such as 5 of 12 and leave ragged gaps that the present choices avoid.

Against the present chain for twelve spans, the rule agrees almost everywhere for the same row width: one fits gives 12, two gives 6, three gives 4, four and five give 3, and seven or more give 2. The exception is exactly six. The condition spanSize <= 6 sends that to 3, a quarter of the row, even though a sixth is wide enough by the code's own measure. On a 1233 px screen at the same density the estimate is 1143 px, and a short name at the 180 px floor fits 6 times. Today it gets span 3; with a real row of 1143 px it gets span 2, a 190 px cell. I see no reason in the code for that step, so six across becomes six across.

The row change also works in the other direction, and this is worth stating because it affects the existing caller's look. If the grid fills a 1080 px screen without padding, a needed width of 500 px goes from 990 / 500, a full row, to 1080 / 500, half a row of 540 px. The name still fits. How much the fragment's screen shifts depends on the margins in its layout, which still have to be checked, but every shift follows from the real space.

The edges of the new loop are simple. If nothing fits, or only one does, the answer is the whole span count, so an over-long name gets a full row and never more than the grid has. A prime count such as 5 offers only fifths or the full row, and a count of 1 always gives 1. Because the count is read when the span is requested, a later setSpanCount is respected as well. The needed width cannot be zero thanks to the 60 dp floor, so the division is safe.

The constructors keep their signatures, and grids built without a member list still give each item one span. The comments do need attention: the header says the name is compared with the screen width, and the worked example on getSize describes the old chain. I also want the list-taking constructor to say what spanCount means now, since 12 is still the best choice because it divides into every share up to six except five.

A test should pin the twelve-span mapping for one to seven cells fitting, with six giving 2, and then a 6-span grid where an over-wide name gives 6 rather than 12. A third case should measure the grid at 720 px on a 1080 px screen and expect span 4 for the 210 px cell, then resize it to 1080 px and expect 3, since 1080 / 210 is 5 and steps down to 4. The spans can be read through getSpanSizeLookup(), so the private methods can stay private. Item decorations are not part of the calculation now and I leave that as it is.

@@ -2,9 +2,10 @@
  * Lays out SKU attribute options in a grid that doesn't scroll vertically, where each option's
  * span depends on how wide its name renders. init installs a span-size lookup. When a member list
  * was given, the lookup measures each position's name with a Paint at a scaled 12-unit text size,
- * adds padding and compares the result with the screen width to pick a span. Only the constructor
- * that takes the list stores it and the context, so with any other constructor every item takes
- * one span.
+ * adds padding and picks the smallest even share of the row that the result fits. The row is the
+ * grid's own width, or an estimate from the screen width while the grid has none, and the shares
+ * follow the span count. Only the constructor that takes the list stores it and the context, so
+ * with any other constructor every item takes one span.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -24,6 +25,11 @@
 
 public class SkuGridLayoutManager extends GridLayoutManager {
 
+        /**
+         * The most options that share one row, however short their names are.
+         */
+        private static final int MAX_CELLS_PER_ROW = 6;
+
         private Context context;
         /**
          * Read by adapter position in the span lookup, so it needs at least as many entries as the
@@ -31,6 +37,11 @@
          */
         private List<SkuProductModel.AttributesEntity.AttributeMembersEntity> mAttributeMembersEntities;
 
+        /**
+         * Sizes each option by its name. Any span count works, but a row is only split into equal
+         * parts, so the count decides which splits are possible: 12 allows 1, 2, 3, 4 or 6 cells
+         * per row, while 4 allows only 1, 2 or 4.
+         */
         public SkuGridLayoutManager(Context context, int spanCount, List<SkuProductModel.AttributesEntity.AttributeMembersEntity> mAttributeMembersEntities) {
             super(context, spanCount);
             this.context = context;
@@ -71,7 +82,8 @@
                         return 1;
                     } else {
                         String name = mAttributeMembersEntities.get(position).getName();
-                        return getSize(name);
+                        // The row width is read on every call, so a resized grid gets new spans.
+                        return getSize(getCellWidth(name), getRowWidth());
                     }
                 }
             });
@@ -93,31 +105,45 @@
         }
 
         /**
-         * Works out how many cells of this width fit in the screen width minus 30 dp, then returns
-         * 12, 6, 4, 3 or 2, which split 12 spans into 1, 2, 3, 4 or 6 cells per row. Example: with
-         * 60 dp as 180 px, 20 dp as 60 px, 30 dp as 90 px and a 1080 px screen, a 150 px name
-         * gives 210, and 990 / 210 = 4, so the span is 3.
+         * Returns the width in pixels that a cell needs to show this name with its padding.
          */
-        private int getSize(String text) {
+        private int getCellWidth(String text) {
             int minWidth = ConvertUtils.dip2px(context, 60);
             int textWidthPadding = ConvertUtils.dip2px(context, 20);
             int textWidth = getRectWidth(text) + textWidthPadding;
             // A cell never gets narrower than 60 dp, so short names still get a usable width.
-            int calWidth = minWidth > textWidth ? minWidth : textWidth;
+            return minWidth > textWidth ? minWidth : textWidth;
+        }
+
+        /**
+         * Returns the width in pixels that the cells of one row share, which is the grid's width
+         * without its padding.
+         */
+        private int getRowWidth() {
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (rowWidth > 0) {
+                return rowWidth;
+            }
+            // Not measured yet: assume the grid fills the screen apart from 30 dp of margins.
             int displayWidth = ConvertUtils.dip2px(context, 30);
-            int displayParentWidth = DeviceUtils.getDisplayWidth(context) - displayWidth;
-            int spanSize = displayParentWidth / calWidth;
-            if (spanSize <= 1) {
-                return 12;
-            } else if (spanSize == 2) {
-                return 6;
-            } else if (spanSize == 3) {
-                return 4;
-            } else if (spanSize <= 6) {
-                return 3;
-            } else {
-                return 2;
+            return DeviceUtils.getDisplayWidth(context) - displayWidth;
+        }
+
+        /**
+         * Works out how many cells of this width fit in the row, lowers that to a number that
+         * splits the span count evenly, and returns the spans of one such cell. Example: with 12
+         * spans, a 210 px cell and a 1080 px row, 1080 / 210 = 5, which does not divide 12, so
+         * the row holds 4 cells and the span is 3. With 6 spans the row holds 3 cells and the
+         * span is 2.
+         */
+        private int getSize(int cellWidth, int rowWidth) {
+            int spanCount = getSpanCount();
+            int cellsPerRow = Math.min(rowWidth / cellWidth, MAX_CELLS_PER_ROW);
+            while (cellsPerRow > 1 && spanCount % cellsPerRow != 0) {
+                cellsPerRow--;
             }
+            // A name wider than the row gets the whole row, never more spans than the grid has.
+            return cellsPerRow > 1 ? spanCount / cellsPerRow : spanCount;
 
         }
 
